A freshly filled options picker always stands on the first item of every wheel, so someone editing an existing choice must scroll back to it each time. Let callers open the picker on given positions for all three linked wheels. Pickers that ask for nothing keep starting at the top.

Filling a wheel ends in wheelView.setCurrentItem(0), and setPicker fills the first wheel and then calls updateOptions2 for the ones after it. Nothing public moves a wheel elsewhere, so a screen that already holds a choice, say positions 2, 1 and 3, can only show 0, 0, 0 and leave the user to find the old values again.

I want a separate public method taking three positions, to be called after setPicker, rather than extra arguments on setPicker. Existing callers fill the picker with one list or three, and at least one shows it before filling it, so those signatures and their starting point should stay as they are. Order matters inside the method: as the comment in setPicker says, moving wv1 runs its listener, which refills the later wheels from the top. Going left to right lets each refill happen before the next position is applied. Set the other way round, the third wheel's 3 would be lost as soon as the second wheel moved to 1.

A position may no longer exist, for instance when the saved choice comes from an older list. With three first-level items and a request for 5, 1, 0, a non-cyclic wheel probably ignores the 5, and a cyclic one probably wraps it. Either way the wheel does not stand on 5, and putting the second wheel on 1 would select a child of the wrong parent. So I compare getCurrentItem with the requested index after each move and stop at the first mismatch. A wheel whose list is null is hidden, and its position should not be touched either, so I check mOptions2Items and mOptions3Items before moving on.

A test should pin that 2, 1, 3 on full lists is what returnData reports, that a fresh setPicker goes back to the first items, that a bad first index leaves the second wheel alone, and that a single-list picker accepts any values for the two unused positions. How WheelView treats an index outside its range still has to be checked, on both cyclic and plain wheels.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * Moves the wheels to the given positions; call it after setPicker, which starts every wheel at
+     * its first item. Positions of hidden wheels are ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Left to right, since moving a wheel refills the ones after it. A position that a wheel
+        // does not take ends the selection, as the later ones belong to another parent item.
+        if (selectItem(wv1, option1) && mOptions2Items != null
+                && selectItem(wv2, option2) && mOptions3Items != null) {
+            selectItem(wv3, option3);
+        }
+    }
+
+    /**
      * The second wheel follows the item picked in the first.
      */
     private void updateOptions2() {
@@ -281,6 +294,14 @@
         wheelView.setCurrentItem(0);
     }
 
+    /**
+     * Moves the wheel and tells whether it now stands on the given index.
+     */
+    private boolean selectItem(WheelView wheelView, int index) {
+        wheelView.setCurrentItem(index);
+        return wheelView.getCurrentItem() == index;
+    }
+
     public void show() {
         if (isDialog) {
             dialog.show();
